When an item arrives with an id the app has no item kind for, such as "47", parsing it finishes quietly. The item data then stays null or still holds what an earlier id produced, and nothing on the item says so. A screen that casts the data finds out only when it fails.

After parsing, callers should be able to ask an item whether its current id was recognised, and whether there is parsed data for that id. Parsing must still raise no error for unknown ids, and items that work today must behave as before.

The parse step picks a target class by comparing the id against fixed strings, and the chain ends at "54" with no final else. For any id that matches nothing, the method simply falls off the end. The comment above it says as much: 47, 48, 49, anything above 54 and any non-numeric id leave itemData with its prior value and raise no error. That tolerance is sensible for a menu fed by JSON, because one unfamiliar item should not take the rest down. What is missing is any trace of the outcome.

The trace matters because of how the result is consumed. Item controllers cast itemData directly to the class they expect, for instance to Item11 or Item52. A null survives the cast and fails at the first field access, while a leftover object from an earlier id fails at the cast itself. In both cases the failure lands away from its cause, which is that the id was never recognised.

A null check on itemData by the caller does not settle this. Null can mean that parsing has not run, that the id is unknown, or probably that the data element was empty. A non-null value can also belong to a previous id, since every branch stores into the same field. So the item itself has to remember which id its last successful parse was for.

I keep that in a private field, parsedId. It is cleared when parseData starts and set to id only once a branch has matched and its parse call has returned. The chain gets a final else that returns early, so an unknown id never reaches the assignment. The question "was this id recognised" then becomes a comparison of parsedId with the current id, which isRecognized performs.

The obvious alternative is a separate list or set of supported ids, which could even answer before parsing. I decide against it because the chain already is that list. A second copy has to be kept in step by hand whenever an item kind is added, and it goes wrong silently when someone forgets. A plain boolean set by the parse is closer, but id is a public field that anyone can reassign, and a boolean would go on saying yes for an id it never saw. Remembering the id costs no more and answers correctly there too.

Take an item with id "47" and itemData null. Today parseData returns with itemData still null and no further information. With the new lines, parsedId is cleared, the final else returns, and isRecognized compares against null and gives false. Now take id "54" with well-formed data. Today itemData holds the result of parsing as Item54, and it still does, but parsedId is "54" as well, so isRecognized gives true and hasParsedData gives true as long as the parser returned an object.

The reuse case is the subtle one. If that same item is switched from "54" to "47" and parsed again, itemData still holds the Item54 object, exactly as now. I leave that alone, because clearing it would change what existing code gets. Instead hasParsedData requires recognition first and a non-null itemData second, so it gives false here even though the field is filled. Even before the second parse runs, the comparison of "54" with "47" already gives false.

Clearing parsedId at the top is for a parser call that throws. Whether JSONParser.parse throws on malformed input or returns null still has to be checked, but the answers come out right either way. An exception leaves parsedId null, so the item counts as not recognised, and a null result leaves the id recognised with no data. A missing id needs no special care, because parseData writes "1" back into id before comparing, and parsedId takes the value after that.

Two boundaries belong in the comments. Card7Controller builds an item itself and assigns its id as "37", so such an item answers false until parseData runs on it, and a hand-assigned itemData does not count as parsed. The new field also has to stay out of the JSON mapping, since the class is filled by Gson. Marking it transient does that, because Gson skips transient fields by default, so neither reading nor writing items changes shape. The remarks on card and template speak of "neither method" and "both methods", which stops being accurate with two more methods, so I reword them.

A test should pin down a fresh item answering false to both questions, "54" with valid data answering true to both, and "47" answering false without an exception. It should also parse "54", switch to "47", parse again, and check that itemData is the same object while both answers are false. A null id that ends up recognised as "1" completes the set. The sheet color needs no new case, because its result does not depend on the remembered id.

@@ -3,7 +3,9 @@
  * data element. Callers run parseData, which defaults a missing id to "1" and then parses data
  * into the class chosen by that id, storing the result in itemData. getItemSheetColor maps the
  * same id to a background color resource. Calling getItemSheetColor before parseData on an item
- * with a null id throws NullPointerException, so parseData should run first.
+ * with a null id throws NullPointerException, so parseData should run first. After parseData,
+ * isRecognized tells whether the id named a known item kind, and hasParsedData whether itemData
+ * is filled for that id. An unknown id raises no error, so ask before casting itemData.
  */
 package rs.telenor.mymenu.jsondata.items;
 
@@ -75,19 +77,26 @@
 	public String id;
 	
 	/**
-	 * Nested card object, deserialized straight from the "card" key; neither method here reads it.
+	 * Nested card object, deserialized straight from the "card" key; no method here reads it.
 	 */
 	@SerializedName("card")
 	public CardJSON card;
 	
 	/**
-	 * Filled only by parseData; an id without a matching branch leaves it unchanged.
+	 * Filled only by parseData; an id without a matching branch leaves it unchanged, so after such
+	 * a call it is null or still belongs to an earlier id. hasParsedData rules out both cases.
 	 */
 	public ItemData itemData;
 	
 	/**
-	 * Template name from the "template" key, stored as given; both methods here branch only on id,
-	 * never on this.
+	 * The id that the last parseData call matched, or null if it matched none or has not run.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient String parsedId;
+	
+	/**
+	 * Template name from the "template" key, stored as given; parseData and getItemSheetColor
+	 * branch only on id, never on this.
 	 */
 	@SerializedName("template")
 	public String template;
@@ -103,9 +112,11 @@
 	 * Chains exact string comparisons from "1" to "54" and hands data to JSONParser.parse with the
 	 * matching class, so for id "7" data is parsed as Item7. Ids 47, 48 and 49, any id above 54
 	 * and any non-numeric id have no branch, so itemData keeps its prior value and no error is
-	 * raised.
+	 * raised; isRecognized returns false after such a call.
 	 */
 	public void parseData() {
+		// Forget the previous outcome first, so a parse call that throws leaves no stale match.
+		parsedId = null;
 		// A missing id is treated as item kind 1; this also writes "1" back into id, so a later
 		// getItemSheetColor call sees a non-null id and returns item_background.
 		if(id == null)
@@ -215,7 +226,12 @@
 			itemData = JSONParser.parse(data, Item53.class);
 		} else if(id.equals("54")) {
 			itemData = JSONParser.parse(data, Item54.class);
+		} else {
+			// No item kind for this id: itemData stays as it was and parsedId stays null.
+			return;
 		}
+		// Reached only when a branch matched and its parse call returned.
+		parsedId = id;
 	
 	}
 	
@@ -336,5 +352,25 @@
 		// Default for ids with no check, including "47" to "49", which parseData also skips.
 		return R.color.white;
 	}
+	
+	/**
+	 * Tells whether the last parseData call matched the current id to an item kind. Returns false
+	 * before parseData has run, for an id without a branch such as "47", and when id was changed
+	 * to another value since that call. A missing id counts as recognized once parseData has
+	 * replaced it with "1".
+	 */
+	public boolean isRecognized() {
+		return parsedId != null && parsedId.equals(id);
+	}
+	
+	/**
+	 * Tells whether itemData is filled and belongs to the current id, so that it can be cast to
+	 * the class of that item kind. Returns false for a recognized id whose data parsed to null,
+	 * and for an itemData left over from an earlier id. An itemData assigned by hand does not
+	 * count unless parseData has matched the id as well.
+	 */
+	public boolean hasParsedData() {
+		return isRecognized() && itemData != null;
+	}
 
 }
